Every setting change goes through its own setter, and each setter does a synchronous commit. A screen that changes several settings at once therefore writes the preferences file several times in a row, blocking the caller each time, and a reader between those writes can see only part of the change. The settings layer should offer a way to collect several setting changes and store them together in one write, either blocking or in the background. The keys and defaults must match the single setters, and the existing setters must keep working unchanged.

Today the class is a thin typed layer over the default SharedPreferences. Each setter opens its own editor, puts one value and calls commit at once. The header comment says this outright: every setter uses commit, which writes synchronously and blocks until the value is stored. That is fine for a single toggle. It is wasteful, though, when a caller changes a group of related settings together.

The settings fragment probably does this when it moves the reader into a particular mode. It calls setReadType(1), setTextSize("small") and setImageHight(false) one after another. Under the present lines, that sequence makes three separate editors and three synchronous commits. Each of them rewrites the whole preferences file on the calling thread, which is normally the UI thread. Between the first and the third commit, anything that reads the settings sees a mix of old and new values. The read type might already be 1 while the text size is still "normal". The class offers no way to say "these belong together".

What I want is a small batch object. A caller asks the session manager for one, chains the typed setters it needs, and finishes with either commit or apply. The batch wraps a single SharedPreferences.Editor, so all staged values land in one write. Commit keeps today's blocking behaviour and returns whether the write succeeded. Apply puts the values in memory immediately and writes to disk in the background. That gives callers who are on the UI thread a non-blocking option without changing what the existing setters do.

I considered just switching every setter from commit to apply. That would remove the blocking, but it changes the documented contract of each setter without asking the callers. It also still produces one write per call, so the partial-state window between related changes stays. I also thought about exposing the raw SharedPreferences.Editor. That would force callers to know the key strings again, including the composed per-source key, which is exactly what this class exists to hide. A typed batch keeps the keys private to the class and leaves the single setters alone.

The batch setters must use the same keys as the single setters, or staged values would silently land somewhere the getters never read. KEY_READ_TYPE, KEY_NOTIFICATIONS, KEY_SIZE, KEY_REPEAT and KEY_PHOTO are public constants, so sharing them is direct. The per-source key is built inline twice today, as KEY_SOURCE + "_" + source, in getSourceSelected and in setSourceSelected. Adding a third copy in the batch invites drift. So I pull the composition into one private static helper and use it from the getter, the single setter and the batch setter. The comment explaining the key shape moves onto that helper, and it stays true: for a source "X" the key is still "source_key_X". Because the helper is static, the batch can be a static nested class holding only its editor. It needs no reference back to the session manager.

The batch methods return the batch itself so they chain. Their names and parameter types match the single setters: setReadType(int), setNotifications(boolean), setSourceSelected(String, boolean), setTextSize(String), setRepeat(boolean) and setImageHight(boolean). I keep the existing spelling of setImageHight so the two APIs read the same. The batch does not cover the untyped setPreferences and remove. The point is grouping the typed settings, and callers of the raw key methods can keep using them as they are.

Edge cases. A batch that is dropped without commit or apply writes nothing, because SharedPreferences.Editor only stores on those calls. I document that on the class. Two puts to the same key inside one batch end with the last value, which is the normal editor rule. A batch reads no values, so the defaults in the getters (read type 3, notifications on, sources on, "normal", repeat off, image on) are untouched. Calling edit() when the constructor's try block swallowed an exception fails the same way the existing setters already do. I do not change that here.

Two examples. For a source named "X" and the value false, the present setSourceSelected stores false under "source_key_X", and getSourceSelected("X") returns false. After the change, both the single setter and edit().setSourceSelected("X", false).commit() store false under that same "source_key_X". The getter, which now goes through the helper, returns false in both cases. For the reader-mode sequence, the present code issues three commits. Written as edit().setReadType(1).setTextSize("small").setImageHight(false).apply(), it issues one background write. Right after apply returns, getReadType() is 1, getTextSize() is "small" and getImageHight() is false, because apply updates the in-memory map at once.

Nothing else in the class has to change. The single setters keep calling commit exactly as before, so every existing caller compiles and behaves identically. That includes the source adapter's setSourceSelected and the settings fragment's calls. The header comment stays true for those setters, but it should also mention the batch as the way to group changes, so I extend it by a sentence. The javadoc on the defaults is unaffected.

A test should pin the shared keys. Staging one value of each kind through a batch and committing should make every getter return the staged value. A source set through the batch should read back through getSourceSelected, and also through the single setter. Another check: a batch that is built but never committed leaves the getters returning their defaults, for example getRepeat() still false and getImageHight() still true. The commit method's boolean should be true for a normal write. A final case is that values made visible by apply can be read back at once, without waiting for the disk.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the read type,
  * notifications, per-source filters, text size, repeat and image settings. Every setter uses
- * commit, which writes synchronously and blocks until the value is stored.
+ * commit, which writes synchronously and blocks until the value is stored. Several settings can
+ * be changed together through edit(), which stores them all in a single write.
  */
 package com.garbedex.sport.Utils;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Starts a batch of setting changes that are written together by one commit or apply,
+     * instead of one synchronous write per setter.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * Unset values return these defaults: read type 3, notifications on, every source on, text
      * size "normal", repeat off and the image option on.
      */
@@ -67,14 +76,18 @@
         sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS, isEnable).commit();
     }
 
-    public boolean getSourceSelected(String source) {
+    private static String sourceKey(String source) {
         // Each source has its own key, made of source_key_ and the source name; for a source "X"
         // the key is "source_key_X".
-        return sharedPreferences.getBoolean(KEY_SOURCE + "_" + source, true);
+        return KEY_SOURCE + "_" + source;
+    }
+
+    public boolean getSourceSelected(String source) {
+        return sharedPreferences.getBoolean(sourceKey(source), true);
     }
 
     public void setSourceSelected(String source, boolean isEnable) {
-        sharedPreferences.edit().putBoolean((KEY_SOURCE + "_" + source), isEnable).commit();
+        sharedPreferences.edit().putBoolean(sourceKey(source), isEnable).commit();
     }
     public void setTextSize(String size) {
         sharedPreferences.edit().putString(KEY_SIZE, size).commit();
@@ -98,4 +111,56 @@
         sharedPreferences.edit().putBoolean(KEY_PHOTO, isEnable).commit();
     }
 
+    /**
+     * Collects setting changes under the same keys as the single setters. Nothing is stored until
+     * commit or apply is called; a batch dropped without either leaves the settings as they were.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setReadType(int readType) {
+            editor.putInt(KEY_READ_TYPE, readType);
+            return this;
+        }
+
+        public Batch setNotifications(boolean isEnable) {
+            editor.putBoolean(KEY_NOTIFICATIONS, isEnable);
+            return this;
+        }
+
+        public Batch setSourceSelected(String source, boolean isEnable) {
+            editor.putBoolean(sourceKey(source), isEnable);
+            return this;
+        }
+
+        public Batch setTextSize(String size) {
+            editor.putString(KEY_SIZE, size);
+            return this;
+        }
+
+        public Batch setRepeat(boolean isEnable) {
+            editor.putBoolean(KEY_REPEAT, isEnable);
+            return this;
+        }
+
+        public Batch setImageHight(boolean isEnable) {
+            editor.putBoolean(KEY_PHOTO, isEnable);
+            return this;
+        }
+
+        public boolean commit() {
+            // Writes synchronously, like the single setters, and reports whether it succeeded.
+            return editor.commit();
+        }
+
+        public void apply() {
+            // Updates the in-memory values at once and writes them to disk in the background.
+            editor.apply();
+        }
+    }
+
 }
